When a list screen receives a refreshed list that is shorter than the one on display, it always jumps back to the top. If someone scrolls down and a single entry goes away, so that 19 rows arrive where 20 were shown, they lose their place, although nearly everything they were reading is still there. A refresh that only takes rows away should leave the remaining rows where they are on screen. Starting from the top stays right when none of the visible rows remain, when the list already rests at its top, and during a search.

The cause is the test in setData. It compares the adapter's itemCount with the size of the incoming list and reads any shrinkage as a sign that this is a different list. With 20 rows shown and 25 arriving, the layout manager state is saved and restored around the swap. With 20 shown and 19 arriving, the else branch runs scrollToPosition(0) before the new items go in. One deleted row is therefore treated exactly like a drop from 20 rows to 5, and the reader is sent to the top either way.

The length says how much went away but not whether the rows being read are still there, and that is what should decide. So in the shrinking branch I look at the rows on screen before the swap, find the first one the shorter list still holds, and scroll to it at its new index with the pixel offset it has now. If there is no such row, scrollToPosition(0) runs before the swap as it does today.

A tempting shortcut is to save and restore the layout manager state for shrinking lists too. That state holds a position, not an item, so removing a row above the viewport would slide the content up by one row. It would also land on arbitrary rows when the new list really is a different one. A threshold such as "shrunk by only a few" has the same flaw, with a magic number on top. Comparing items avoids both.

Take 20 rows, A0 to A19, with A12 first on screen and its top edge 30 pixels above the list's start. A3 is deleted and 19 rows arrive. Today 20 <= 19 is false and the list goes to position 0. With the new branch, A12 is looked for at index 12, where A13 now sits, and then at index 11, where it is found, so the list scrolls to 11 with offset -30 and nothing on screen appears to move. If A12 itself is deleted, it is found at neither index, the search moves on to A13, finds it at index 12, and keeps that row at its own offset.

The search for each row is bounded. When k rows leave a list and the order holds, a surviving row can only move up, and by at most k places, so I check from its old index down to that index minus k. The bound matters because the detail screens use Any as their model and may well repeat equal rows; a plain indexOf could match an earlier twin and throw the reader far up the list. A reordered list mostly falls outside the range and goes to the top, which is a sensible result for it. If A0 to A4 arrive while A12 onwards is on screen, nothing matches and the list starts at the top, as now.

Three cases keep the jump deliberately. A list that cannot scroll up is already at its top and should stay there instead of following a row downwards. In search mode a narrower result is a new answer to a new query, so it starts at the top. The base RecyclerView.LayoutManager offers no positioned scroll with an offset, so a layout manager that is not a LinearLayoutManager also keeps the current behaviour. A filter that narrows the list outside search mode will now hold a visible row if it survives, which is a change a user may notice, and I think it is a welcome one.

The match relies on equals. Models are probably compared by value, but that has to be checked for each list; where a reload creates new instances that are only equal by identity, no row matches and the screen simply behaves as it does today. The offset is measured from the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from that edge.

Tests should pin down a removal above the viewport, removal of the first visible row, a shrink that leaves no visible row, a shrink while resting at the top, and a shrink in search mode. A list with repeated equal rows deserves a case as well, and so does an equal or longer list, whose branch is left alone.

@@ -2,8 +2,9 @@
  * Base activity for a list screen driven by a ListPresenter and a declarative RecyclerView
  * adapter. onCreate installs the subclass's layout manager, adapter and decoration, and connects
  * the RecyclerViewMod callbacks for loading more data and showing the empty view. It passes any
- * initial filter from the intent, then starts the first load. Results come back through setData
- * and setMoreData, and back presses leave search mode first.
+ * initial filter from the intent, then starts the first load. Results come back through setData,
+ * which keeps the reader's place when rows go away, and setMoreData. Back presses leave search
+ * mode first.
  */
 package ro.dradelin.iasales.utils.mvp.list
 
@@ -85,15 +86,23 @@
     override fun setData(items: List<MODEL>) {
         showListView()
         // If the new list is at least as long as the shown one (20 shown, 25 arrive), the layout
-        // manager state is saved and restored around the swap to keep the scroll position; if it
-        // shrinks (20 to 5), the list jumps to the top first.
+        // manager state is saved and restored around the swap to keep the scroll position. If it
+        // shrinks (20 to 19), the first row on screen that is still in the new list keeps its
+        // place; when there is no such row, the list jumps to the top first.
         if (recyclerView!!.adapter!!.itemCount <= items.size) {
             val recyclerViewState: Parcelable? = recyclerView!!.layoutManager!!.onSaveInstanceState()
             recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
             recyclerView!!.layoutManager!!.onRestoreInstanceState(recyclerViewState)
         } else {
-            recyclerView!!.scrollToPosition(0)
+            val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager
+            val survivingRow = layoutManager?.let { findSurvivingRow(it, items) }
+            if (survivingRow == null) {
+                recyclerView!!.scrollToPosition(0)
+            }
             recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
+            if (survivingRow != null) {
+                layoutManager?.scrollToPositionWithOffset(survivingRow.first, survivingRow.second)
+            }
         }
     }
 
@@ -101,6 +110,28 @@
         // Appends a further page rather than replacing the list, and unlike setData does not
         // switch visibility.
         recyclerView!!.getDeclarativeAdapter<MODEL>().addItems(items)
+    }
+
+    // Returns the position in the shorter list and the current offset of the first row on screen
+    // that the list still holds, or null if the list should start from the top.
+    private fun findSurvivingRow(layoutManager: LinearLayoutManager, items: List<MODEL>): Pair<Int, Int>? {
+        // A list resting at its top stays there, and narrower search results are read from the top.
+        if (!recyclerView!!.canScrollVertically(-1) || (presenter as ListPresenter<*, *, *>).isInSearchMode()) {
+            return null
+        }
+        val shownItems = recyclerView!!.getDeclarativeAdapter<MODEL>().items
+        val removedCount = shownItems.size - items.size
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val shownItem = shownItems.getOrNull(position) ?: continue
+            // Removals move a row up by at most removedCount places; looking no further keeps
+            // equal rows elsewhere in the list from matching.
+            val newPosition = (position downTo position - removedCount)
+                    .firstOrNull { items.getOrNull(it) == shownItem } ?: continue
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+        }
+        return null
     }
 
     @BackPressInterceptor
